The binder tests can only exercise the happy path. The stand-in remote service always answers with a successful reply, so nothing checks how the correlation-id proxy behaves when the remote side reports an error. Nothing shows that its interface-token check really rejects a call either. I want the stand-in to be able to answer calls with a chosen exception while still recording them. I also want cases that pin down three things: the proxy surfaces a remote failure with its type and message intact, a service with another descriptor refuses the proxy's calls, and the stand-in's own reply layout is correct in both modes.

RecordingBinder is the only remote end these tests have. Its onTransact enforces the interface token, records the call code, and reads a payload when the call carries data. It then always ends with reply.writeNoException() and returns true. The reply is therefore always a success. No test in this class can put a failure into the reply layout, so any error handling in the code under test goes untested.

The proxy test shows the gap most clearly. correlationIdProxyCallsCarryItsInterfaceToken sends one call with code 1 through CorrelationIdProxy and checks that the code arrived. The proxy hands back the reply parcel from transact. The existing comment in RecordingBinder says writeNoException marks the reply as successful "in the standard binder reply layout". That strongly suggests the proxy reads the exception header of the reply, probably through Parcel.readException, before returning it. If so, the proxy's defining behaviour is that a remote failure reaches the caller as the same exception type with the same message. Today nothing can show that, because the remote never fails.

The second half of that test's promise is also unchecked. Its comment says the proxy's parcel must carry the descriptor, "or RecordingBinder's enforceInterface throws". Every binder in the file is built with the descriptor the caller expects, so the rejection path never runs. A proxy that wrote the wrong token would fail loudly, but no test ever shows that a mismatched token is refused at all.

What I want is an option on RecordingBinder: a failure to answer with. When it is set, every call still goes through enforceInterface, is still recorded by code, and still has its payload read and checked. Only the last step changes. Instead of writeNoException, the reply gets writeException(failure). The existing one-argument constructor keeps its meaning and delegates with a null failure, so the two current binder tests and their assertions stay exactly as they are.

I hold the failure as a RuntimeException field set once in a second constructor. I considered a few alternatives. A boolean flag with a fixed exception would not let a test choose the message it then asserts on. An anonymous subclass per test overriding onTransact would duplicate the token check and the recording, and those are exactly the parts the failing case should keep. A setter would make the binder's behaviour depend on call order, while these tests build each binder for one purpose. A final field set at construction matches how descriptor is already handled.

The order inside onTransact matters. The failure is written only after enforceInterface, codes.add and the payload reads. So a failing binder still rejects a foreign token in the same way, and a test can still see which call was made and with what bytes. Writing the failure first would lose both. I keep the original comment on the success branch and add one on the failure branch saying that readException on the caller's side rethrows the same type and message.

There is one edge to document at the field. Parcel.writeException only knows a fixed set of exception types, IllegalStateException and SecurityException among them. Any other type makes writeException itself throw inside onTransact. The field comment says the failure must be such a type, and every new case uses IllegalStateException.

The helper is defined in this class, so its own behaviour can be tested with nothing but Parcel and Binder calls. The first self-test builds a default binder for "test.IPlain" and writes only the interface token. It transacts with code 5, rewinds the reply and calls readException. Under both the present and the new lines, that returns normally and codes becomes [5]. Because no data followed the token, payloads stays empty. This pins the remark that the two lists can differ in length.

The second self-test covers the new mode. Take a binder for "test.IFailing" with new IllegalStateException("refused"), and send code 3 with the token, the two ints equal to 1, and the bytes {4, 5}. Under the present lines that input cannot be configured at all. Any binder records [3] and {4, 5} and its reply reads clean. Under the new lines, codes is still [3] and payloads.get(0) is still {4, 5}. But readException on the reply throws IllegalStateException with the message "refused". The test asserts the type and message inside a catch, after a fail() that fires if nothing is thrown. The fail() raises an AssertionError, which the IllegalStateException catch does not swallow.

For the proxy failure case, a RecordingBinder is built with the correlation-id descriptor and the same "refused" failure, and the same call is sent as in the existing test. I expect an IllegalStateException with message "refused", and codes equal to [1] afterwards, because the call reached the remote before it failed. This depends on the proxy reading the exception from the reply and not swallowing it. That is probably how it works, given the reply-layout remark, but it is the one assumption here about code outside this class.

The foreign-descriptor case gives the proxy a RecordingBinder for "test.IOtherService" and expects a SecurityException, with codes still empty because enforceInterface throws before anything is recorded. The binder layer may let that exception out of transact directly, or it may write it into the reply. In the second case the proxy's readException probably rethrows it as a SecurityException. Either way the caller should see the same type, so the test does not depend on which path is taken.

Beyond the constructor and onTransact, a few other things change. The file header's description of RecordingBinder gains the failure mode. The class comment on RecordingBinder says it replies with either success or the configured failure. A static import of Assert.fail is added for the expected-exception cases. I use a plain try/catch rather than assertThrows so I don't rely on a newer JUnit than the imports already show.

Nothing existing is loosened. The screen-state, parcelable, handler, tracker, signals and click-listener tests keep every assertion, and the two current binder tests still use the one-argument constructor. Their parcels and replies are built and checked exactly as before. The new cases recycle the parcels they obtain in finally blocks, in line with the existing tests that recycle what they take from the pool.

@@ -3,8 +3,8 @@
  * and as a one-shot remote request client, a binder proxy's interface token, ItemListParcelable's
  * round trip, HashCodeMessageHandler's filtering, RequestTimingTracker's statuses and summary,
  * CustomRenderedSignalsFetcher's dispatch by name, and IntentClickListener's start and dismiss.
- * RecordingBinder is the remote end for the binder tests. It checks each call's interface token
- * and records its code and byte payload.
+ * RecordingBinder is the remote end for the binder tests. It checks each call's interface token,
+ * records its code and byte payload, and can answer every call with a configured exception.
  */
 package com.selrotor.base64pro;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsServicesTest {
-    /** A remote service stand-in: records each call's code and data after checking the interface token. */
+    /**
+     * A remote service stand-in: records each call's code and data after checking the interface token,
+     * then replies with success, or with the configured failure when one is set.
+     */
     static final class RecordingBinder extends Binder {
         /**
          * Codes in arrival order; payloads are added only for calls that carried data, so the two
@@ -50,9 +54,20 @@
         final List<Integer> codes = new ArrayList<>();
         final List<byte[]> payloads = new ArrayList<>();
         final String descriptor;
+        /**
+         * When set, every call is still checked and recorded but answered with this exception
+         * instead of a successful reply. It must be a type Parcel.writeException supports, such as
+         * IllegalStateException.
+         */
+        final RuntimeException failure;
 
         RecordingBinder(String descriptor) {
+            this(descriptor, null);
+        }
+
+        RecordingBinder(String descriptor, RuntimeException failure) {
             this.descriptor = descriptor;
+            this.failure = failure;
             // With a null owner, getInterfaceDescriptor still returns the descriptor, but
             // queryLocalInterface returns null, so callers must go through transact.
             attachInterface(null, descriptor);
@@ -71,9 +86,61 @@
                 assertEquals(1, data.readInt());
                 payloads.add(data.createByteArray());
             }
-            // Marks the reply as successful in the standard binder reply layout.
-            reply.writeNoException();
+            if (failure != null) {
+                // Writes the failure in the standard binder reply layout; readException on the
+                // caller's side rethrows an exception of the same type and message.
+                reply.writeException(failure);
+            } else {
+                // Marks the reply as successful in the standard binder reply layout.
+                reply.writeNoException();
+            }
             return true;
+        }
+    }
+
+    @Test
+    public void recordingBinderAnswersSuccessfullyByDefault() throws Exception {
+        RecordingBinder binder = new RecordingBinder("test.IPlain");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("test.IPlain");
+            assertTrue(binder.transact(5, data, reply, 0));
+            // A call without data is recorded by code only, and its reply reads as a success.
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(List.of(5), binder.codes);
+            assertTrue(binder.payloads.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void recordingBinderRecordsAFailingCallAndAnswersWithTheFailure() throws Exception {
+        RecordingBinder binder = new RecordingBinder("test.IFailing", new IllegalStateException("refused"));
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("test.IFailing");
+            data.writeInt(1);
+            data.writeInt(1);
+            data.writeByteArray(new byte[] {4, 5});
+            assertTrue(binder.transact(3, data, reply, 0));
+            // The call is recorded before the failure is written, so codes and payloads still fill.
+            assertEquals(List.of(3), binder.codes);
+            assertArrayEquals(new byte[] {4, 5}, binder.payloads.get(0));
+            reply.setDataPosition(0);
+            try {
+                reply.readException();
+                fail("expected the configured failure in the reply");
+            } catch (IllegalStateException expected) {
+                assertEquals("refused", expected.getMessage());
+            }
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -134,6 +201,34 @@
         // throws. recycle returns the reply to the pool.
         proxy.transact(proxy.obtainParcel(), 1).recycle();
         assertEquals(List.of(1), remote.codes);
+    }
+
+    @Test
+    public void correlationIdProxyRethrowsTheRemoteFailure() throws Exception {
+        String descriptor = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+        RecordingBinder remote = new RecordingBinder(descriptor, new IllegalStateException("refused"));
+        CorrelationIdProxy proxy = new CorrelationIdProxy(remote);
+        try {
+            proxy.transact(proxy.obtainParcel(), 1).recycle();
+            fail("expected the remote failure to be rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        // The call reached the remote before it failed.
+        assertEquals(List.of(1), remote.codes);
+    }
+
+    @Test
+    public void correlationIdProxyCallsAreRejectedByAServiceWithAnotherDescriptor() throws Exception {
+        RecordingBinder remote = new RecordingBinder("test.IOtherService");
+        CorrelationIdProxy proxy = new CorrelationIdProxy(remote);
+        try {
+            proxy.transact(proxy.obtainParcel(), 1).recycle();
+            fail("expected the interface token check to reject the call");
+        } catch (SecurityException expected) {
+            // enforceInterface throws before the call is recorded.
+            assertTrue(remote.codes.isEmpty());
+        }
     }
 
     @Test
